When the ALT login of the messages client fails with ALTLOGIN_ERROR or GETKEY_ERROR and the account's node has not changed, the failure is only counted. The socket stays open without a session and nothing tries again, so queued messages wait until something else reopens the connection.

The client should repeat the login by itself on the open socket, with growing pauses and a firm limit. After the limit it should stop and show the existing toast. Repeats must end on success, disconnect or node change, and must use the key mode most recently set.

The weakness is in the failure path for an unchanged node. In onFail, when the reason is ALTLOGIN_ERROR or GETKEY_ERROR and serverAddress equals account.getCurrentNode(), the code raises altLoginAttempts, logs it, and does nothing more. The name promises attempts, but this branch makes none. The only branch with an effect on the connection is the one for a moved node, which calls reconnectToAddress.

The login starts from onConnect, and onConnect also sets altLoginAttempts back to 0. Taken together, one socket opening gives one login, and each new opening wipes the count. Unless one login reports failure many times over, which I think unlikely, the counter hardly gets past 1, and the toast behind the limit of 10 is practically out of reach. A short fault on the server side therefore leaves a client with a live socket and no session.

That matters because onSuccess is where isConnectedSUM becomes true and sendMessageQueue runs. Without a successful login the queue just sits there. I know that the reanimate code sets NEW_SESSION_KEY and calls connect(), so an outside rescue exists in one situation, but the client should not depend on it for a failure it sees itself.

I want the repeat to happen on the socket that is already open. The code does suggest the alternative of calling reconnectToAddress for the same node, as it does for a moved one. But the socket is not what failed, and a reconnect would run onConnect, reset the counter and so defeat the limit. Logging in again in place keeps the counter meaningful and makes the existing threshold work as its comment intends.

An immediate repeat would be wrong too, since a server that refuses keys would be asked again at once. I double the pause from 1000 ms up to a cap of 60000 ms. The first six failures are followed by pauses of 1, 2, 4, 8, 16 and 32 seconds, and the seventh would give 64 seconds and is capped at 60. All ten pauses add up to 303 seconds, about five minutes plus the time the logins take. The shift never exceeds nine places, so overflow is no concern.

Take a concrete case: serverAddress and the current node are both "node-a", the counter is 0, and the login ends in GETKEY_ERROR. Under the present lines the counter becomes 1, a log line appears, and that is the end of it. Under the new lines the counter also becomes 1, but a login is scheduled for 1000 ms later. If that one succeeds, onSuccess runs as usual and the queued messages go out without the socket being reopened.

Now let every login on that socket fail. The tenth failure raises the counter from 9 to 10 and still earns a repeat, after 60 seconds. The eleventh finds the counter at 10, so countLoginFailure returns 0, the toast is shown, and nothing further is scheduled. That makes eleven logins in all: the one from onConnect and ten repeats. The toast text stays as it is, because its condition is unchanged.

The main looper is already at hand for the toast, and posting the delayed login there would be the shortest route. I avoid it because I don't know that starting the login chain is free of blocking work, and blocking the main thread would be worse than the fault I am mending. A single background thread, shared by all clients in the process, is safer. The cost is that a slow start for one account can hold up a repeat for another, which I accept for so rare an event. That the chain is content to start on a plain background thread still has to be checked.

The delicate part is a repeat that outlives its reason. I keep a flag, awaitingLogin, that is true from onConnect until success, disconnect or a move to another node. I also keep a reference to the one scheduled task. Each task compares itself with that reference when it wakes and returns if it has been replaced or dropped. This avoids depending on cancellation, which can arrive after a task has begun. A stale task merely sits in the queue for at most its pause and then does nothing.

In onDisconnect the waiting ends before super.onDisconnect runs. The base class probably arranges a reconnect there, and if a new onConnect followed quickly, clearing the state afterwards could wipe out the new socket's state. For a similar reason a failure that arrives after the socket has closed is still counted, but schedules nothing. A late failure from an old login that lands after a new socket has opened could still schedule one extra repeat. Success on the new socket drops that repeat, so I leave it at that.

The node can change while a repeat is waiting. The task therefore checks the node again when it wakes and, if it has moved, goes to the new one through the same reconnectToAddress call that onFail uses. I put the comparison in one small method so both places decide alike. If the account has become empty meanwhile, the isEmpty check in front of the login covers it, because the repeat goes through the same startLogin method as onConnect.

The key mode is read when each login starts, so a repeat picks up whatever setKeyMode last stored. For the reanimate code this means a waiting repeat may already use NEW_SESSION_KEY just before connect() opens a fresh socket, which is the mode it asked for. Since another thread now reads the field, it becomes volatile. I considered switching to NEW_SESSION_KEY myself after a few failures, but choosing the mode belongs to callers, and asking for new keys may have effects on the server that I can't judge from here.

Other failure reasons keep their present treatment: they are logged in the else branch and neither counted nor repeated. Anything waiting for the outcome of a login is probably still told at the first failure, and I don't delay that for the sake of repeats. An exception while starting a repeat would vanish inside the executor, so I catch runtime exceptions there and log them. The counter and the waiting state are now touched from more than one thread, so they share a lock, which is never held while a login starts or a reconnect is requested.

A test should pin the pauses for failures 1, 6, 7 and 10 at 1000, 32000, 60000 and 60000 ms. It should check that eleven straight failures on one node give ten scheduled repeats and one toast, and that a fresh onConnect starts counting from zero. It should also check that success or a disconnect during a pause leaves the waiting task without effect, and that a node change during a pause leads to a reconnect instead of a login on the old socket.

@@ -2,7 +2,9 @@
  * Keeps a websocket to the account's current node on the Chats path, logs in with the ALT login
  * chain each time the socket opens, and routes what the server sends. The inner listener is the
  * socket's callback. onConnect resets the failure counter and starts the chain with the mode last
- * given to setKeyMode. onSuccess marks the client as logged in, sends queued messages, posts the
+ * given to setKeyMode. A login that fails while the node is unchanged is repeated on the same
+ * socket after a growing pause, up to a limit; success, a disconnect or a move to another node ends
+ * the repeats. onSuccess marks the client as logged in, sends queued messages, posts the
  * login response on the event bus that register() hands out, and notifies any pending reporter
  * once. Incoming text goes to RequestsExecutor first; only text it does not take is routed by its
  * "action" field to one of three fixed handlers.
@@ -37,10 +39,29 @@
 import im.sum.viewer.SToast;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MessagesClient extends BaseClient {
 
     private static final String TAG = MessagesClient.class.getSimpleName();
+
+    /**
+     * Number of failed logins per socket that are followed by another try. Any failure after that
+     * only shows a toast.
+     */
+    private static final int MAX_ALT_LOGIN_ATTEMPTS = 10;
+    /**
+     * Pause before the first repeated login. Each further failure doubles it, up to the maximum.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Starts the repeated logins of all clients, away from the main thread.
+     */
+    private static final ScheduledExecutorService LOGIN_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Port and path in one string; setServerAddress passes it to Utils.toWssURI together with the
@@ -59,14 +80,29 @@
      */
     private EventBus messagesClientEvent;
     /**
+     * Guards altLoginAttempts, awaitingLogin and pendingLoginRetry, which the socket's callbacks
+     * and the retry thread share. Never held while a login is started.
+     */
+    private final Object loginRetryLock = new Object();
+    /**
      * Counts failed logins against an unchanged node. onConnect resets it to zero and onFail stops
-     * raising it at 10.
+     * raising it at MAX_ALT_LOGIN_ATTEMPTS.
      */
     private int altLoginAttempts = 0;
     /**
-     * Read in every onConnect, so a setKeyMode call affects only logins that start after it.
-     */
-    ALTLoginChain.Mode currentMessageClientMode = ALTLoginChain.Mode.EXIST_SESSION_KEY;
+     * True from onConnect until the login succeeds, the socket closes or the client moves to
+     * another node. Only then may a failed login be repeated.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * The one scheduled login that still counts; a task that is not this one does nothing.
+     */
+    private Runnable pendingLoginRetry;
+    /**
+     * Read at the start of every login, repeated ones included, so a setKeyMode call affects only
+     * logins that start after it.
+     */
+    volatile ALTLoginChain.Mode currentMessageClientMode = ALTLoginChain.Mode.EXIST_SESSION_KEY;
 
     public MessagesClient(Account account) {
         super();
@@ -117,6 +153,20 @@
         super.connect();
     }
 
+    /**
+     * True when an address has been set and it is still the account's current node.
+     */
+    private boolean isOnCurrentNode() {
+        return serverAddress != null && serverAddress.contentEquals(account.getCurrentNode());
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failures, counted from 1.
+     */
+    private static long loginRetryDelay(int failures) {
+        return Math.min(LOGIN_RETRY_BASE_DELAY_MS << (failures - 1), LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
     class MessageClientALtLoginListener extends AbstractListener implements ALTLoginChain.ALtLoginListener {
         @Override
         public void onFail(ALTLoginChain.Reason reason) {
@@ -126,15 +176,17 @@
                 Log.d(TAG, "reason == ALTLoginChain.Reason.ALTLOGIN_ERROR || reason == ALTLoginChain.Reason.GETKEY_ERROR");
                 // If the account's node has moved since this client connected, or no address was
                 // ever set, the client reconnects to the new node instead of counting. For the
-                // same node, failures 1 to 10 only raise the counter. From the eleventh failure
-                // on, each one shows a toast, and the counter stays at 10 until the next
+                // same node, failures 1 to 10 raise the counter, and each is followed by another
+                // login on the open socket after a pause. From the eleventh failure on, each one
+                // shows a toast and no login follows; the counter stays at 10 until the next
                 // onConnect.
-                if (serverAddress != null && serverAddress.contentEquals(account.getCurrentNode())) {
+                if (isOnCurrentNode()) {
                     Log.d(TAG, "serverAddress!=null && equals to account.getCurrentNode()");
-                    // same node: count failures and only warn once the limit is reached
-                    if(altLoginAttempts < 10) {
-                        altLoginAttempts++;
-                        Log.d(TAG, "altLoginAttempts: " + altLoginAttempts);
+                    // same node: repeat the login and only warn once the limit is reached
+                    int failures = countLoginFailure();
+                    if(failures > 0) {
+                        Log.d(TAG, "altLoginAttempts: " + failures);
+                        scheduleLoginRetry(failures);
                     } else{
                         // The toast is posted to the main looper, so it runs on the main thread
                         // whichever thread calls onFail.
@@ -148,6 +200,8 @@
                     }
                 } else {
                     Log.d(TAG, "else onFail serverAddress" + serverAddress + " reason: " + reason);
+                    // The old socket is given up, so no login may be repeated on it.
+                    setAwaitingLogin(false);
                     reconnectToAddress(account.getCurrentNode());
                 }
             } else{
@@ -174,6 +228,9 @@
                     .additional("onSuccess auth")
                     .build());
 
+            // A repeat that is still scheduled must not log in a second time.
+            setAwaitingLogin(false);
+
             // Marks the client as logged in before sending the queued messages.
             isConnectedSUM = true;
             sendMessageQueue();
@@ -198,6 +255,8 @@
 
         @Override
         public void onDisconnect(WebSocketClient.CloseCode code, Exception reason) {
+            // Done first, so that it cannot undo the state of a socket opened from the super call.
+            setAwaitingLogin(false);
             super.onDisconnect(code, reason);
             // The close code goes out on the same bus as login responses, so subscribers tell the
             // two apart by type.
@@ -211,7 +270,81 @@
             Log.d("P2PController", getClass().getSimpleName() + " onConnect");
             Log.d("KeyFinder", "MessageClient onConnect " + account.getCurrentNode() + " " + account.getServerPublicKey());
             // Every fresh socket opening starts the failure count again from zero.
-            altLoginAttempts = 0;
+            synchronized (loginRetryLock) {
+                altLoginAttempts = 0;
+                setAwaitingLogin(true);
+            }
+            startLogin();
+        }
+
+        /**
+         * Notes whether the socket still waits for a successful login. Either way a scheduled
+         * repeat is dropped: its task no longer finds itself in pendingLoginRetry.
+         */
+        private void setAwaitingLogin(boolean awaiting) {
+            synchronized (loginRetryLock) {
+                awaitingLogin = awaiting;
+                pendingLoginRetry = null;
+            }
+        }
+
+        /**
+         * Counts one failure and returns the new count, or 0 when the limit was reached before.
+         */
+        private int countLoginFailure() {
+            synchronized (loginRetryLock) {
+                if (altLoginAttempts < MAX_ALT_LOGIN_ATTEMPTS) {
+                    return ++altLoginAttempts;
+                }
+                return 0;
+            }
+        }
+
+        /**
+         * Schedules the next login, replacing one that is already scheduled. Does nothing when the
+         * failure comes in after the socket has closed or another login has succeeded.
+         */
+        private void scheduleLoginRetry(int failures) {
+            synchronized (loginRetryLock) {
+                if (!awaitingLogin) {
+                    Log.d(TAG, "login retry skipped, no login awaited");
+                    return;
+                }
+                long delay = loginRetryDelay(failures);
+                Log.d(TAG, "login retry in " + delay + " ms");
+                pendingLoginRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (loginRetryLock) {
+                            if (pendingLoginRetry != this) return;
+                            pendingLoginRetry = null;
+                        }
+                        retryLogin();
+                    }
+                };
+                LOGIN_RETRY_EXECUTOR.schedule(pendingLoginRetry, delay, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void retryLogin() {
+            try {
+                // The node may have moved during the pause.
+                if (isOnCurrentNode()) {
+                    startLogin();
+                } else {
+                    setAwaitingLogin(false);
+                    reconnectToAddress(account.getCurrentNode());
+                }
+            } catch (RuntimeException e) {
+                // The executor would swallow the exception without a trace.
+                Log.d(TAG, "login retry could not start: " + e);
+            }
+        }
+
+        /**
+         * Starts one login on the open socket, for onConnect and for every repeat.
+         */
+        private void startLogin() {
             // An empty account skips login, and the socket stays open without a session.
             if (!account.isEmpty()) {
                 ALTLoginChain.Mode mode = currentMessageClientMode;
